Tapping the shrinking text view on the test screen works only once. It animates to a width of 300 px and then stays there. Later taps animate from 300 to 300, so nothing visibly happens, and the view never returns to its original size. A tap during the animation starts a second animator alongside the first, and the two fight over the width. The resized state is also lost when the screen is recreated, for example on rotation.

Wanted behaviour:
- Each tap toggles the view between its own natural width and 300 px.
- A tap during an animation reverses smoothly from the current width.
- After collapsing, the view goes back to sizing itself by its layout rule.
- The chosen state survives recreation.

The click listener on `shensuoText` builds a fresh `ValueAnimator.ofInt(shensuoText.getWidth(), 300)` on every tap and runs it for 500 ms. Each frame writes the animated value into `params.width` and calls `requestLayout`. Nothing records which size the view is meant to have, and nothing keeps a reference to the animator. The only input is whatever width the view has at the moment of the tap.

Take a view that wraps its text at 120 px. The first tap animates 120 → 300, which is the intended growth. The second tap reads `getWidth()` as 300 and animates 300 → 300, so the tap does nothing visible. From then on the view is pinned to a fixed 300 px in its layout params. It never returns to 120, and it no longer follows its wrap rule if the text changes.

If the user taps again at roughly 200 px during the growth, a second animator starts at 200 → 300 while the first is still running. Both update listeners write `params.width` on every frame. The result is whichever listener ran last in each frame, so the width jitters until both finish. The untracked animator also keeps its listener, which holds the activity, alive until it ends. That matters little for 500 ms, but it is sloppy.

The screen also remembers nothing across recreation. After rotation the view comes back at its XML width even if the user had resized it.

What I want is a real toggle. The state needs an explicit flag, `shensuoResized`, that says which end the view is heading for. Each tap flips the flag and animates from the current width to that end. A single tracked animator, `shensuoAnimator`, lets a new tap cancel the running one before starting its own. Only one writer to `params.width` then exists at any time.

For the starting point I read `params.width` when it is non-negative, and fall back to `getWidth()` otherwise. During an animation `params.width` holds the last animated value, which is more current than `getWidth()`: the layout pass for that value may not have run yet. When the view is still under a WRAP_CONTENT or MATCH_PARENT rule, `params.width` is negative, so the laid-out width is the right source. A fixed width from XML is non-negative and equal to the laid-out width, so it is also fine.

The collapsed target is the natural width, captured on a tap that starts from the non-resized state with no animation running. I capture it on every such tap rather than only the first. That way, if the text changes between toggles and the wrap width changes, the next expand still returns to the right size. I do not capture it while a collapse is in flight, because at that moment the current width is somewhere between 300 and the natural width. The stored value from the earlier capture is the correct target then.

Ending at a fixed pixel count is not quite enough for the collapsed state. I also keep the original layout-param width, read in `initViews` right after `findViewById`, before anything touches it. When a collapse finishes normally, I write that value back and request layout. The view then returns to WRAP_CONTENT, a fixed value, or whatever the XML said. An end listener does this. It has to skip cancelled runs, because `cancel()` on a ValueAnimator calls `onAnimationEnd` after `onAnimationCancel`. Without that check, an expand that is interrupted by a collapse would snap the width back to the layout rule. I mark cancellation in a field of the anonymous `AnimatorListenerAdapter`. The same end listener clears `shensuoAnimator` only if it still points at this animator. That keeps a cancelled old run from wiping the reference after the new one has been assigned.

Order matters inside the toggle:
1. Compute the current width.
2. Optionally refresh the natural width.
3. Flip the flag.
4. Cancel the old animator.
5. Start the new one.

Because the flag flips before `cancel()`, the old animator's end callback already sees the new state. The cancelled check guards it regardless.

With the new code, the 120 px wrap view gets 120 → 300 on the first tap. The second tap gives 300 → 120, then the width returns to the wrap rule. A tap at 200 px during the growth cancels it and animates 200 → 120. The case the existing comment mentions still holds: a 400 px view shrinks to 300 on the first tap, and now grows back to 400 on the next.

I keep the 500 ms duration and the 300 px target as they are, just named as constants. Converting to dp or scaling the duration by remaining distance would change behaviour the task does not ask about. A reversal mid-way therefore takes the full 500 ms even over a short distance. That is acceptable for a sandbox screen.

For recreation, `onSaveInstanceState` stores the flag and the natural width. A restore step right after `initViews` in `onCreate` reads them back. If the view was resized, it sets `params.width` to the target directly without animating. I declare the overrides public, matching this class's public `onCreate`, so they stay valid whether `BaseActivity` widened these methods or not.

One edge case: a MATCH_PARENT view whose natural width differs after rotation will animate back to the saved pre-rotation width. Because the original layout rule is written back at the end, the final size is still correct, with only a jump at the last frame. If the natural width is somehow unknown (negative) at collapse time, I skip the animation and write the layout rule back directly. `onDestroy` cancels a running animator so it does not outlive the activity. The cancelled flag keeps that from touching layout params.

The similarity button, tabs and banner are untouched. `onCreate` still calls `initViews`, `buildNumberText`, `initTabListener` and `initBanner` in the same order. The existing test only builds and sets up the activity, which takes the null-bundle restore path and does nothing new.

A test should pin down several things:
- Two taps return `params.width` to the original layout value after the animation is advanced to its end.
- A tap mid-animation leaves exactly one running animator, heading for the natural width.
- A saved bundle with the resized flag set restores the view at 300 px.

@@ -7,6 +7,8 @@
  */
 package com.obvetro.meitubao.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +43,16 @@
     public EditText inputTwo;
     public boolean usingNewIcon = false;
 
+    private static final int SHENSUO_TARGET_WIDTH = 300;
+    private static final int SHENSUO_DURATION = 500;
+    private static final String KEY_SHENSUO_RESIZED = "shensuo_resized";
+    private static final String KEY_SHENSUO_NATURAL_WIDTH = "shensuo_natural_width";
+
+    public ValueAnimator shensuoAnimator;
+    public boolean shensuoResized = false;
+    public int shensuoNaturalWidth = -1;
+    public int shensuoOriginalParamWidth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +62,28 @@
 
 
         initViews();
+        restoreShensuoState(savedInstanceState);
         buildNumberText();
         initTabListener();
         initBanner();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHENSUO_RESIZED, shensuoResized);
+        outState.putInt(KEY_SHENSUO_NATURAL_WIDTH, shensuoNaturalWidth);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (shensuoAnimator != null) {
+            shensuoAnimator.cancel();
+            shensuoAnimator = null;
+        }
+        super.onDestroy();
     }
 
     public final void initBanner() {
@@ -94,6 +123,7 @@
         appBar = findViewById(R.id.appbar);
         tabLayout = findViewById(R.id.tabs);
         shensuoText = findViewById(R.id.tv_shensuo);
+        shensuoOriginalParamWidth = shensuoText.getLayoutParams().width;
         inputOne = findViewById(R.id.et_1);
         inputTwo = findViewById(R.id.et_2);
         resultText = findViewById(R.id.tv);
@@ -116,26 +146,10 @@
             @Override
             public void onClick(View v) {
 
-                // Animates the width from its current pixel value to 300 px over 500 ms, so a view
-                // 120 px wide grows and one 400 px wide shrinks.
-                ValueAnimator widthAnimator = ValueAnimator.ofInt(shensuoText.getWidth(),300);
-                widthAnimator.setDuration(500);
-
-                widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-
-                        int width = (int)animator.getAnimatedValue();
-
-                        // Changing params.width alone does not resize the view; requestLayout on
-                        // every frame makes each new width take effect.
-                        ViewGroup.LayoutParams params = shensuoText.getLayoutParams();
-                        params.width = width;
-                        shensuoText.requestLayout();
-                    }
-                });
-
-                widthAnimator.start();
+                // Each tap toggles between the natural width and 300 px over 500 ms, so a view
+                // 120 px wide grows and then shrinks back, and one 400 px wide shrinks and then
+                // grows back. A tap during an animation reverses it from the current width.
+                toggleShensuoWidth();
 
             }
         });
@@ -143,6 +157,94 @@
     }
 
     public final void reset() {
+    }
+
+    public final void restoreShensuoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shensuoNaturalWidth = savedInstanceState.getInt(KEY_SHENSUO_NATURAL_WIDTH, -1);
+        shensuoResized = savedInstanceState.getBoolean(KEY_SHENSUO_RESIZED, false);
+        if (shensuoResized) {
+            ViewGroup.LayoutParams params = shensuoText.getLayoutParams();
+            params.width = SHENSUO_TARGET_WIDTH;
+            shensuoText.requestLayout();
+        }
+    }
+
+    public final void toggleShensuoWidth() {
+
+        // While an animation runs params.width holds the last animated value; otherwise a
+        // layout rule such as wrap_content is negative and the laid-out width is used.
+        ViewGroup.LayoutParams params = shensuoText.getLayoutParams();
+        int currentWidth = params.width >= 0 ? params.width : shensuoText.getWidth();
+
+        if (!shensuoResized && (shensuoAnimator == null || !shensuoAnimator.isRunning())) {
+            shensuoNaturalWidth = currentWidth;
+        }
+
+        shensuoResized = !shensuoResized;
+        int targetWidth = shensuoResized ? SHENSUO_TARGET_WIDTH : shensuoNaturalWidth;
+
+        if (shensuoAnimator != null) {
+            shensuoAnimator.cancel();
+        }
+        animateShensuoWidth(currentWidth, targetWidth);
+    }
+
+    public final void animateShensuoWidth(int fromWidth, int toWidth) {
+
+        if (toWidth < 0) {
+            ViewGroup.LayoutParams params = shensuoText.getLayoutParams();
+            params.width = shensuoOriginalParamWidth;
+            shensuoText.requestLayout();
+            shensuoAnimator = null;
+            return;
+        }
+
+        final ValueAnimator widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        widthAnimator.setDuration(SHENSUO_DURATION);
+
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+
+                int width = (int)animator.getAnimatedValue();
+
+                // Changing params.width alone does not resize the view; requestLayout on
+                // every frame makes each new width take effect.
+                ViewGroup.LayoutParams params = shensuoText.getLayoutParams();
+                params.width = width;
+                shensuoText.requestLayout();
+            }
+        });
+
+        widthAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shensuoAnimator == widthAnimator) {
+                    shensuoAnimator = null;
+                }
+                // Once fully collapsed, hand the width back to the layout's own rule so later
+                // text changes still size the view.
+                if (!cancelled && !shensuoResized) {
+                    ViewGroup.LayoutParams params = shensuoText.getLayoutParams();
+                    params.width = shensuoOriginalParamWidth;
+                    shensuoText.requestLayout();
+                }
+            }
+        });
+
+        shensuoAnimator = widthAnimator;
+        widthAnimator.start();
     }
 
     public final void initTabListener() {
